The calculator tests check each calculation only once, right after the frame opens and with its default values. That leaves gaps. Nothing shows that pressing the present-value button a second time gives the same rows and totals, instead of adding to the earlier result. Nothing shows that the figures follow an edited cash flow, or that the logarithms are recomputed when one input changes while the other rows stay put. The redrawn chart's size is also never checked. Cover these cases so that stale or accumulating results fail the suite.

Today the present-value test presses `jButton1` once and compares the ten rows `Txt21` to `Txt30`, `total` and `Txt34` against fixed strings. The logarithm test fills `Txt45` to `Txt54` with powers of ten, sets `Txt66`, presses `jButton2` once and reads `Txt55` to `Txt64` and `Txt68`. Each calculation is therefore proven for exactly one press on one set of inputs. A calculator form like this can easily keep a running sum in a field and add to it on every press. It can also read its inputs once and never again. The current tests would not catch either fault.

The graph tests already follow inputs. `assertGraphFollowsTheValues` clicks, edits a field and clicks again, then demands a different picture. The number tests should get the same treatment. So I want three new cases. Pressing `jButton1` twice must leave every row, the total and the net value unchanged. Changing `Txt11` and pressing again must change the computed figures. Changing one logarithm input after a first calculation must change its own row and leave the other nine untouched.

Reading ten consecutive fields comes up several times, so I add a small private helper, `column(int first)`. It returns the texts of fields `Txt<first>` to `Txt<first+9>` as an array. It goes through the existing `text` helper, so it reads fields the same way the present tests do. I do not rewrite the existing loops to use it. They compare against a fixed table with a per-row message, and that message is useful when one row breaks. For the repeat case, `assertArrayEquals` on two column snapshots is the natural check. It needs a new static import, added next to the other JUnit assertion imports.

The repeat test takes a snapshot of `column(21)`, `total` and `Txt34` after the first press, presses again and compares. With the defaults, the first press gives "6.39" and "3.19". If the form accumulated, the second press would give something like "12.78" for the total, and the test would fail. With correct code both presses give "6.39" and "3.19".

For the changed cash flow I have to be careful about what `Txt11` is. The left graph test calls it a cash flow, and setting it to "500" changes the chart. But these lines do not tell me whether it feeds row 1, all rows, or only the net value through an investment amount. So I do not assert a particular row or a specific new number. I assert only that the pair of `total` and `Txt34` is no longer "6.39" and "3.19". A change to any input of the calculation has to move at least one of those two, whichever role `Txt11` has. Comparing the two values as a `java.util.List` keeps this to one check with a clear message. The file already writes `java.util.List` fully qualified in the right-graph test, and I follow that style rather than add a `List` import.

The logarithm case can be exact, because the existing test already pins the mapping. Input "1" followed by `row` zeros in `Txt(45+row)` gives `String.valueOf(row)` in `Txt(55+row)`. I fill the same inputs, set `Txt66` to "1", press `jButton2`, then set `Txt45` to "1000" and press again. Under correct code `Txt55` becomes "3" and rows two to ten still show "1" to "9". Today's suite has nothing that would fail if `Txt55` stayed at "0" after the second press. I do not assert `Txt68` here. Its relation to the inputs is not clear enough from the existing expectation of "0.88" to predict a new value.

I also sharpen the graph helper. After the second click it checks only that the pixels differ. A chart built at a different size, or no chart at all, would also "differ", or would throw inside `samePixels` before the message could help. So the second image gets the same `assertNotNull` and the same 470 by 340 size checks as the first, before the pixel comparison. If the second chart is smaller, the failure then names the size instead of raising an index error.

None of the existing assertions are loosened or removed. The present-value table, the logarithm table, the warning message for `jButton5` and the exit check stay exactly as they are. The new cases open and dispose the frame through the same `@BeforeEach` and `@AfterEach` methods, so they share the US locale setting. That matters because the expected strings use a point as the decimal separator.

One edge is the first click of `jButton5` in the right-graph test, which returns a warning dialog. I leave that path alone and add no new clicks on `jButton5`, so the new cases never depend on when that warning appears.

@@ -1,5 +1,7 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,15 @@
         });
     }
 
+    /** The texts of the ten consecutive fields starting at Txt{first}. */
+    private String[] column(int first) {
+        String[] values = new String[10];
+        for (int row = 0; row < 10; row++) {
+            values[row] = text("Txt" + (first + row));
+        }
+        return values;
+    }
+
     @Test
     void presentValuesFillAllTenRowsTheTotalAndTheNetPresentValue() throws Exception {
         Swing.click(Swing.<JButton>field(frame, "jButton1"));
@@ -57,6 +68,27 @@
         }
         assertEquals("6.39", text("total"));
         assertEquals("3.19", text("Txt34"));
+    }
+
+    @Test
+    void calculatingPresentValuesTwiceGivesTheSameRows() throws Exception {
+        Swing.click(Swing.<JButton>field(frame, "jButton1"));
+        String[] first = column(21);
+        String total = text("total");
+        String net = text("Txt34");
+        Swing.click(Swing.<JButton>field(frame, "jButton1"));
+        assertArrayEquals(first, column(21), "the second click changed the rows");
+        assertEquals(total, text("total"), "the second click changed the total");
+        assertEquals(net, text("Txt34"), "the second click changed the net present value");
+    }
+
+    @Test
+    void presentValuesFollowAChangedCashFlow() throws Exception {
+        Swing.click(Swing.<JButton>field(frame, "jButton1"));
+        type("Txt11", "500");
+        Swing.click(Swing.<JButton>field(frame, "jButton1"));
+        assertNotEquals(java.util.List.of("6.39", "3.19"), java.util.List.of(text("total"), text("Txt34")),
+                "the figures still belong to the old cash flow");
     }
 
     @Test
@@ -70,6 +102,21 @@
             assertEquals(String.valueOf(row), text("Txt" + (55 + row)), "row " + (row + 1));
         }
         assertEquals("0.88", text("Txt68"));
+    }
+
+    @Test
+    void logarithmsFollowAChangedInput() throws Exception {
+        for (int row = 0; row < 10; row++) {
+            type("Txt" + (45 + row), "1" + "0".repeat(row));
+        }
+        type("Txt66", "1");
+        Swing.click(Swing.<JButton>field(frame, "jButton2"));
+        type("Txt45", "1000");
+        Swing.click(Swing.<JButton>field(frame, "jButton2"));
+        assertEquals("3", text("Txt55"), "row 1");
+        for (int row = 1; row < 10; row++) {
+            assertEquals(String.valueOf(row), text("Txt" + (55 + row)), "row " + (row + 1));
+        }
     }
 
     /** The chart that shows at the panel's centre after a Graph click, i.e. the one painted on top. */
@@ -103,6 +150,9 @@
         type(field, changed);
         Swing.click(Swing.<JButton>field(frame, button));
         BufferedImage second = chartShown(panel);
+        assertNotNull(second);
+        assertEquals(470, second.getWidth());
+        assertEquals(340, second.getHeight());
         assertFalse(samePixels(first, second), "the second click still shows the first chart");
     }
 
